The exchange-record list wires up its two row actions in a dated way. Every time a row is bound, it builds two fresh click listeners. Because the tags already carry the code and link, those listeners hold nothing row-specific and never needed rebuilding. Copying also goes through the deprecated text-only clipboard call, which needs a warning suppression, and the link intent is assembled from a raw action string.

The actions should use the current platform idioms, with no suppression and no per-bind listener churn. Copy, toast, open-link and missing-handler behaviour must stay exactly as today.

Today `getView` does two separate jobs for each row it binds. It fills in the text views. It also calls `setOnClickListener` on `tv_copy` and `tv_go` with new anonymous `View.OnClickListener` instances. So each bind of a recycled row allocates two listener objects and throws away the two it replaces. The listeners are not tied to the row they were built for. They take the code and the link from `v.getTag()`, and the same bind writes those tags just before it attaches them. The file's header comment already gives this as the reason a recycled row acts on the record it currently shows. The tag design makes rebinding unnecessary, yet the code rebinds anyway. That is the awkward idiom I want to remove.

The copy listener has a second dated idiom. It calls `clipboardManager.setText(code)` on `android.content.ClipboardManager` and silences the deprecation with `@SuppressWarnings("deprecation")`. The comment above the call even explains that the suppression exists because this is the text-only `setText`. The current form of that call is `setPrimaryClip(ClipData.newPlainText(label, text))`. The text-only method is itself implemented as a plain-text clip with a null label. If I pass `null` as the label, the clipboard contents come out exactly as they do now.

The go listener sets its action with `intent.setAction("android.intent.action.VIEW")` and then calls `setData` on a bare `new Intent()`. The platform has the `Intent.ACTION_VIEW` constant and a two-argument constructor that takes the action and the URI together. The resulting intent is identical: same action, same data, no extras, no flags. Only the construction is clearer.

My plan is to move both listeners out of `getView` into two private final fields on the adapter, `copyListener` and `goListener`, each created once per adapter. Each one keeps its body, with the modernised clipboard and intent calls. They reach `mContext` through the enclosing instance at click time, the same way the anonymous classes inside `getView` do now. Initialising them as field initialisers is safe even though `mContext` is assigned later in the constructor. Nothing runs until a click, and by then the constructor has finished.

Since the listeners no longer depend on the bind, the natural place to attach them is the `convertView == null` branch, right after the holder's views are looked up. A row gets its listeners exactly once, when it is inflated. From then on, each bind only refreshes the tags.

The rest of `getView` shrinks to two `setTag` calls, one on `tv_copy` with `getExchangeCode()` and one on `tv_go` with `getExternalLink()`. The comment that explained the tag travelling for the copy action becomes a comment covering both tags and pointing out that the listeners attached at inflation read them.

I considered a different route: keep the listeners in `getView` but capture the `final RedVideoRecode` directly instead of reading tags. That would still allocate per bind, and it would discard the tag mechanism the header describes. I also considered a single listener that switches on `v.getId()`. That mixes two unrelated actions into one method for no gain. Two small named fields keep each action readable on its own.

I also want to avoid touching anything that is not part of the action wiring. The `info_s` formatting and the `+""` on the price stay as they are, and so do the seconds-to-milliseconds date handling, `View.inflate`, `getItem` and `getItemId`. Those are separate questions, and changing them would alter results the task does not mention.

Edge cases come from the tags, and they behave as before. When `getExchangeCode()` is null, the copy listener reads `null` from the tag. Previously that went into `setText(null)`, which internally built a plain-text clip around a null text. Now `ClipData.newPlainText(null, null)` builds the same clip directly, and the toast still shows. When `getExternalLink()` is null or empty, `TextUtils.isEmpty(link)` is true and the go click does nothing, exactly as now.

Take a non-empty link such as "abc". Today it parses into a relative URI, goes into a VIEW intent, and most likely finds no handler. `startActivity` then throws `ActivityNotFoundException`, which is caught and logged as "GetExchangeRecode no activity for link  abc". The constructor form produces the same intent, so the outcome and the log text are unchanged.

Now a concrete example for copy. A row bound to a record with code "K7Q2" and later recycled for a record with code "M9X4" currently gets four listeners over those two binds. After the change it has the two it received at inflation. Clicking copy after the second bind puts "M9X4" on the clipboard in both versions, because in both versions the listener reads the tag the second bind wrote.

The imports need `android.content.ClipData`. `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` are all still used, now inside the field listeners. The `@SuppressWarnings("deprecation")` annotation goes away along with the old anonymous class, and nothing else in the file needed it. `ClipData` and `setPrimaryClip` belong to the same API level as the `android.content.ClipboardManager` the file already imports, so there is no new minimum-version requirement. The file header says the click listeners read the tags back. That stays true, but I will extend the comment to say the listeners are created once and attached at inflation, so it describes the new wiring accurately.

Callers are not affected. The activity constructs the adapter with a context and an `ArrayList`, then calls `setData` and `addData`. None of those signatures or behaviours change, and the `Holder` class keeps the same five fields.

A test should pin down a few things. First, after binding position 0 and then rebinding the same `convertView` for position 1, the listener on `tv_copy` is the same instance both times, and clicking it puts position 1's code on the clipboard as a plain-text clip. Second, the go action fires a VIEW intent whose data equals the parsed link, and an empty link starts nothing. Third, a link with no handler is swallowed rather than crashing. Together those cover the one behavioural risk: that hoisting the listeners might leave a row acting on stale data. The tags already rule that out.

@@ -3,13 +3,15 @@
  * price line, the creation time, the code with its expiry date, and two actions. setData replaces
  * the backing list and addData appends to it, and both call notifyDataSetChanged so the list
  * redraws. Each bind stores the code and external link in the tags of the action views, and the
- * click listeners read them back, so a recycled row acts on the record it currently shows. Copy
- * puts the code on the system clipboard and shows a toast, while go opens the link with a VIEW
- * intent.
+ * click listeners read them back, so a recycled row acts on the record it currently shows. The
+ * two listeners are created once per adapter and attached when a row is inflated, since they
+ * carry no row state of their own. Copy puts the code on the system clipboard as a plain-text
+ * clip and shows a toast, while go opens the link with a VIEW intent.
  */
 package net.brasarex.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,45 @@
 	List<RedVideoRecode> datas;
 	
 	Context mContext;
+
+	/**
+	 * Copies the exchange code stored in the clicked view's tag. Shared by every row: it reads
+	 * the tag the last bind wrote, so it stays correct when the row is recycled.
+	 */
+	private final View.OnClickListener copyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String code = (String) v.getTag();
+			ClipboardManager clipboardManager = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// A plain-text clip without a label, the same clip the deprecated text-only
+			// setText used to store.
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code));
+			ToastUtil.show(mContext, "兑换码已复制");
+		}
+	};
+
+	/**
+	 * Opens the external link stored in the clicked view's tag. Shared by every row, like
+	 * copyListener.
+	 */
+	private final View.OnClickListener goListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String link = (String) v.getTag();
+			// A null or empty link makes the click do nothing.
+			if(!TextUtils.isEmpty(link)){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				// If no app can handle the URI, startActivity throws
+				// ActivityNotFoundException; it is logged and the click is dropped.
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.logd("GetExchangeRecode no activity for link  "+link);
+				}
+			}
+		}
+	};
 
 	
 	
@@ -101,6 +142,9 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_copy = (TextView) convertView.findViewById(R.id.tv_copy);
 			holder.tv_go = (TextView) convertView.findViewById(R.id.tv_go);
+			// Attached once per inflated row; later binds only refresh the tags they read.
+			holder.tv_copy.setOnClickListener(copyListener);
+			holder.tv_go.setOnClickListener(goListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -117,45 +161,10 @@
 		String validDat = sf2.format(new Date(redVideoRecode.getValidityDate()* 1000l));
 		holder.tv_content.setText(String.format(content_s, redVideoRecode.getExchangeCode(),validDat));
 		
-		// The code travels on the view's tag so the listener reads the value for the row as last
-		// bound.
+		// The code and link travel on the views' tags; the listeners attached at inflation read
+		// them on click, so they act on the record this row was last bound to.
 		holder.tv_copy.setTag(redVideoRecode.getExchangeCode());
-		holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				String code = (String) v.getTag();
-				ClipboardManager clipboardManager = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// This is the text-only setText of android.content.ClipboardManager, which is why
-				// the deprecation warning is suppressed.
-				clipboardManager.setText(code);
-				ToastUtil.show(mContext, "兑换码已复制");
-			}
-		});
 		holder.tv_go.setTag(redVideoRecode.getExternalLink());
-		holder.tv_go.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String link = (String) v.getTag();
-				// A null or empty link makes the click do nothing.
-				if(!TextUtils.isEmpty(link)){
-					 Intent intent= new Intent();
-					 intent.setAction("android.intent.action.VIEW");
-					 Uri content_url = Uri.parse(link);
-					 intent.setData(content_url);
-					 // If no app can handle the URI, startActivity throws
-					 // ActivityNotFoundException; it is logged and the click is dropped.
-					 try {
-						 mContext.startActivity(intent);
-					 } catch (ActivityNotFoundException e) {
-						 LogUtils.logd("GetExchangeRecode no activity for link  "+link);
-					 }
-				}
-				
-			}
-		});
 		return convertView;
 	}
 
